The VIP screen fills its status, start date and end date in one pass over the server's data object. If any field is missing or cannot be read, the remaining views stay empty and only a stack trace is logged. A reply without vip_status blanks the whole record, even when both dates are present. A reply without a data object shows nothing at all. Each of the three fields should be shown on its own. A field that is absent or unreadable should show a visible placeholder instead of a blank view, and should not hide the fields that did arrive.

Today the status-1 branch of the handler reads the reply in one straight sequence. It calls obj.getJSONObject("data"), then jo.getInt("vip_status"), then jo.getLong("starttime") and jo.getLong("endtime"), and sets each result on its view as it goes. The whole sequence sits inside a single try whose catch only calls e.printStackTrace(). The header comment already says this: a missing field stops the filling at that view, because the JSONException is only logged.

The fields are not equally important, but the code treats them as if the later ones depended on the earlier ones. A missing vip_status throws before either date is read, so a record whose dates are perfectly good shows three empty views. A missing starttime leaves endtime empty as well. If data itself is absent, or arrives as something other than an object, getJSONObject throws first and none of the three views is touched. In every one of these cases the user sees blank space with nothing to distinguish "the server did not say" from "the screen has not loaded".

Take a data object of {"vip_status":1,"endtime":1700000000} with starttime left out. Under the present lines vip_status reads "已认证", getLong("starttime") throws, and endtime stays empty even though its value was there. Under the new lines vip_status reads "已认证", starttime shows "--", and endtime shows Utils.formatDate(1700000000). Now take {"starttime":1690000000,"endtime":1700000000} with no vip_status. Today all three views stay blank. Afterwards the status view shows "--" and both dates are formatted.

The fix is to read each field on its own and to give every outcome a visible result. I plan one method that takes the data object and fills all three views. It calls one small routine for the status and one shared routine for the two dates, which differ only in the key and the target view. Each routine first checks jo.has(key) and jo.isNull(key) and shows a placeholder in either case. Otherwise it reads the value with the same getInt or getLong as today, inside its own try. If that read throws, for example on a non-numeric string, it logs as before and shows the placeholder. A failure can therefore only ever reach its own view.

I considered switching to optInt and optLong. They are shorter, but they quietly return 0 for a missing or unreadable value. For vip_status that would turn "unknown" into "未认证", which is a false statement about the user's certification, not a gap. For the dates it would format epoch 0 as if the server had sent it. The explicit has/isNull checks plus a guarded get keep the cases apart. Absence becomes the placeholder, and a real 0 or 2 in vip_status still reads "未认证" exactly as now.

The placeholder is a single constant, "--". It is neutral, does not claim any status, and is short enough to fit in the date views. Keeping it in one constant means the status and both dates agree, and so does the case where data is missing entirely.

For data I switch to obj.optJSONObject("data"). It returns null both when the key is absent and when the value is not an object, such as an empty array or string. The fill method treats null as "all three missing" and sets the placeholder on each view. The outer getInt("status") stays as it is. The else branch that shows the server's msg also stays, together with the surrounding try and catch, so a reply without status or without msg behaves as it does today. That path is about the envelope, not the record, and it is outside this task.

Behaviour for a well-formed reply does not change. vip_status 1 still reads "已认证", any other integer still reads "未认证", and both dates still go through Utils.formatDate with the long value read from the same keys. The dialog is still dismissed first in handleMessage. The 200 check and the "网络连接失败" toast for other arg2 values are untouched. The username and realname views come from the session in onCreate and are not involved.

A JSON null deserves care. Under org.json, getInt on a null value throws, so today a null vip_status already behaves like a missing one and blanks everything after it. With isNull checked up front, a null field now shows "--" and nothing else is affected. A value like "1" as a string is still coerced by getInt as it is now. A value of 1.0 still truncates to 1. Neither of those changes.

Three comments become false and need mending. The header says a missing field stops the filling. The javadoc above the handler lists the vip_status mapping and the date format. The inline comment says getInt skipping both dates is expected. I rewrite the header sentence to describe per-field filling and the placeholder. The mapping notes move onto the helper methods where the mapping now lives. The handler javadoc points at the fill method and keeps the note about other statuses showing msg. The inline comment is replaced with one saying each field is filled independently.

Nothing another class relies on changes names. PersonalInfoActivity only starts the activity, and the test opens the screen through its menu entry. The public surface is just the activity class and its lifecycle, and the handler field keeps its name and type. The helpers and the constant are private.

A test should drive the handler with a status-1 reply in three shapes: a data object missing vip_status, one missing only starttime, and a reply with no data key. It should assert the exact text of each view. In the first case the status view shows "--" and both dates are non-empty. In the second only starttime shows "--". In the third all three show "--". A fourth case, vip_status sent as a non-numeric string, should pin down that the status shows "--" rather than "未认证". A well-formed reply should still give "已认证" and the two formatted dates.

@@ -2,8 +2,9 @@
  * Shows the VIP record of the logged-in user in five text views. username and realname are copied
  * from the session in onCreate, and the other three wait on one request. vipInfo opens the loading
  * dialog and posts act=vip_info with the session token, tagged 1. handler closes the dialog on
- * every message, then fills status, start and end from the reply's data object. A missing field
- * stops the filling at that view, because the JSONException is only logged.
+ * every message, then fills status, start and end from the reply's data object. Each of the three
+ * is read on its own: a field that is missing, null or unreadable shows "--" in its own view and
+ * the others are still filled, and a reply without a data object shows "--" in all three.
  */
 package com.priverix.hhedai.ui.personalinfo.vipauthentication;
 
@@ -29,6 +30,12 @@
  */
 public class VIPActivity extends BaseLockActivity implements View.OnClickListener {
 	TextView username, realname, vip_status, starttime, endtime;
+
+	/**
+	 * Shown in place of a record field that the reply leaves out or sends in a form that cannot be
+	 * read, so that an unknown value is neither blank nor mistaken for a real one.
+	 */
+	private static final String MISSING = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,57 @@
 						+ mSession.getToken(), 1, handler);
 	}
 
+	/**
+	 * Fills the three record views from the reply's data object. Each field is read on its own, so
+	 * one missing or unreadable value only marks its own view and the others are still filled. A
+	 * null data object marks all three.
+	 */
+	private void fillRecord(JSONObject jo) {
+		if (jo == null) {
+			vip_status.setText(MISSING);
+			starttime.setText(MISSING);
+			endtime.setText(MISSING);
+			return;
+		}
+		fillStatus(jo);
+		fillDate(starttime, jo, "starttime");
+		fillDate(endtime, jo, "endtime");
+	}
+
+	/**
+	 * vip_status 1 reads "已认证" and any other number, such as 0 or 2, "未认证". A missing, null or
+	 * non-numeric value is taken as neither and shows MISSING.
+	 */
+	private void fillStatus(JSONObject jo) {
+		if (!jo.has("vip_status") || jo.isNull("vip_status")) {
+			vip_status.setText(MISSING);
+			return;
+		}
+		try {
+			vip_status.setText(jo.getInt("vip_status") == 1 ? "已认证" : "未认证");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			vip_status.setText(MISSING);
+		}
+	}
+
+	/**
+	 * starttime and endtime are epoch seconds, formatted by Utils.formatDate. A missing, null or
+	 * non-numeric value shows MISSING in that view only.
+	 */
+	private void fillDate(TextView view, JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			view.setText(MISSING);
+			return;
+		}
+		try {
+			view.setText(Utils.formatDate(jo.getLong(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			view.setText(MISSING);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,8 +135,8 @@
 	}
 
 	/**
-	 * Status 1 fills the record: vip_status 1 reads "已认证", anything else "未认证"; starttime and
-	 * endtime are epoch seconds. Any other status shows the server's msg.
+	 * Status 1 fills the record through fillRecord, where each field is read on its own and a missing
+	 * or unreadable one shows MISSING in its own view. Any other status shows the server's msg.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,12 +151,10 @@
 						JSONObject obj = (JSONObject) msg.obj;
 						try {
 							if (obj.getInt("status") == 1) {
-								JSONObject jo = obj.getJSONObject("data");
-								// getInt throws if vip_status is missing, which also skips both
-								// dates; any other number, such as 0 or 2, reads as not certified.
-								vip_status.setText(jo.getInt("vip_status") == 1 ? "已认证" : "未认证");
-								starttime.setText(Utils.formatDate(jo.getLong("starttime")));
-								endtime.setText(Utils.formatDate(jo.getLong("endtime")));
+								// optJSONObject gives null for a missing or non-object data, and
+								// each field is then filled on its own, so one gap no longer
+								// leaves the views after it empty.
+								fillRecord(obj.optJSONObject("data"));
 							} else {
 								Utils.showCustomToast(mContext, obj.getString("msg"));
 							}
